Binding the unit-trust block does income work that nobody sees. Every bind scales both income amounts and formats the latest income, even when the block is collapsed without a P/L line or has no holdings. With only the latest income enabled, the first income slot is written three times and its title twice before the final values stand. This runs on the main thread each time the list rebinds the item. Please make a bind scale, format and write only the income amounts that the current state needs, with the same visible result in every flag combination.

The cost sits in adaptIncome, which runs once for every bind of the unit-trust item. Right after adaptHeader it scales holdIncome and newIncome to two decimals and builds newIncomeText, before it has looked at whether anything will be displayed. Only afterwards does it decide on collapsePlView and then reach the check that hides all five income views and returns. When the block is collapsed and newIncomeEnabled is false, or when there are no holdings, both scaled amounts and the formatted string are thrown away.

The expanded path has a second kind of waste. It always formats the hold income and writes it to holdIncomeView, then replaces it with "--" if incomeEnabled is false, and then writes the latest income to whichever view the slot rule picks. The early return has already excluded the case where both flags are off, so an expanded block with incomeEnabled false must have newIncomeEnabled true. In that case the slot rule always picks holdIncomeView, which means the "--" never survives the method. The title follows the same pattern: it is set to common_position_income and renamed at the end.

Take an item with holdIncome 85.129 and newIncome -12.349, expanded, with only the latest income enabled. Today 85.129 is scaled to 85.12, formatted and written to holdIncomeView, then "--" is written there, and finally the text for -12.34 is written there and coloured as a loss. That is three text writes on one view for one visible value. With the new code, holdIncome is never touched in this state: -12.349 is scaled to -12.34, formatted, written once and coloured with the same -12.34.

Now take the same item collapsed, with only the total return enabled. Today both setScale calls run and the latest income is formatted, after which collapsePlView is set to GONE and the method returns. With the new code neither amount is scaled or formatted, because the collapsed branch is not entered and the return comes first. If the latest income is enabled instead, the collapsed line needs newIncome, so that one amount is still processed, but the unused hold income no longer is.

I do this by putting scaling, formatting, writing and colouring of one amount into a private function, bindIncome, and calling it only where a view needs the value. The collapsed line and the expanded columns exclude each other, since one requires isExpand to be false and the other requires it to be true. The latest income is therefore processed at most once per bind. I could use lazy locals for the two decimals and the text, but each bind would then allocate delegates, and the repeated writes to holdIncomeView would still need separate treatment. Remembering formatted strings between binds is also less attractive, because the masked form probably depends on state that can change while the item stays the same.

The formatting rule has to stay intact. mixMode still requires newIncomeEnabled, incomeEnabled and mmfEnabled together, and anything less goes through toPlainAmount and maskAmount. A null amount stays null through the scaling and reaches the same formatting call as before, and applyIncome still receives 0.0 for it. Because the mixMode condition moves into bindIncome, the comment on mmfEnabled has to name that function instead of adaptIncome.

One state deserves care: expanded with only the total return enabled. There newIncomeView receives the latest income and is then made INVISIBLE, so it is tempting to skip that write too. I keep it, because an INVISIBLE view is still measured and its text may determine how much space the second column holds. Whether it does depends on the layout resource, which I would have to check first. The colouring stays conditional on newIncomeEnabled for this view, which is why bindIncome takes that choice as a parameter.

When both flags are on and the block is expanded, there is nothing to save: two amounts are shown, and two are scaled, formatted and written, just as today. The benefit lies in the collapsed, empty and latest-income-only states. The title of the first slot is now chosen once from incomeEnabled, which gives the same final text, because the late rename only ever applied when incomeEnabled was false.

Nothing changes for code that uses the class. FundDistributionAdapter creates UTItemProvider() without arguments, and that keeps working as it is. bindIncome is private, so a subclass that overrides the bind step or sets mmfEnabled sees the same members as before.

A test should pin the final state of the views for each combination of the two income flags, expanded and collapsed, with and without holdings: the text, the visibility, the title and the amount passed for colouring. The amounts 85.129 and -12.349 are useful here, because they also pin the truncation toward zero. Counting text writes on holdIncomeView in the latest-income-only state should give one, and a collapsed block without the latest-income flag should produce no formatting call for either amount. A null newIncome in the collapsed state is worth including as well.

@@ -43,7 +43,7 @@
 open class UTItemProvider : BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
 
     /**
-     * Nothing in this class assigns this, so it stays false unless a subclass sets it. adaptIncome
+     * Nothing in this class assigns this, so it stays false unless a subclass sets it. bindIncome
      * only enters mix mode when this is true.
      */
     protected var mmfEnabled: Boolean = false
@@ -185,6 +185,27 @@
     open fun updateMMFEntry(helper: BaseViewHolder, data: UTDataItem?, isExpand: Boolean, hasHold: Boolean) {}
 
     /**
+     * Scales, formats and writes one income amount. Call it only for a view that needs the value,
+     * because this is the costly part of binding the income columns.
+     */
+    private fun bindIncome(view: BlurNumberTextView, amount: BigDecimal?, applyColor: Boolean) {
+        // Only with all three flags on do amounts go through formatAmount; otherwise they are
+        // masked plain amounts.
+        val mixMode = newIncomeEnabled && incomeEnabled && mmfEnabled
+        // ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and -12.349 becomes -12.34. A
+        // null amount stays null.
+        val decimal = amount?.setScale(2, BigDecimal.ROUND_DOWN)
+        val text = if (mixMode) AmountFormatter.formatAmount(decimal) else {
+            AmountFormatUtils.maskAmount(AmountFormatUtils.toPlainAmount(decimal))
+        }
+        ViewTextHelper.setBlurText(view, text)
+        view.setBlurTextColor(accountService.getBlurTextColor())
+        if (applyColor) {
+            BlurTextHelper.applyIncome(view, decimal?.toDouble() ?: 0.0)
+        }
+    }
+
+    /**
      * The isExpand parameter already combines the stored expand state with a non-empty list.
      */
     private fun adaptIncome(helper: BaseViewHolder, dataItem: UTDataItem?, hasRealHold: Boolean, isExpand: Boolean) {
@@ -199,26 +220,12 @@
         adaptHeader(helper, isExpand)
 
         val hasHold = hasRealHold
-        // Only with all three flags on do amounts go through formatAmount; otherwise they are
-        // masked plain amounts.
-        val mixMode = newIncomeEnabled && incomeEnabled && mmfEnabled
-        // ROUND_DOWN truncates toward zero, so 12.349 becomes 12.34 and -12.349 becomes -12.34. A
-        // null amount stays null.
-        val holdIncomeDecimal = dataItem?.holdIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-        val newIncomeDecimal = dataItem?.newIncome?.setScale(2, BigDecimal.ROUND_DOWN)
-        val newIncomeText = if (mixMode) AmountFormatter.formatAmount(newIncomeDecimal) else {
-            AmountFormatUtils.maskAmount(AmountFormatUtils.toPlainAmount(newIncomeDecimal))
-        }
 
         // The collapsed P/L line shows only when the block is collapsed, has holdings and has the
-        // latest-income flag on. It always uses newIncomeText.
+        // latest-income flag on. It always shows the latest income.
         collapsePlView.visibility = if (newIncomeEnabled && !isExpand && hasHold) View.VISIBLE else View.GONE
         if (collapsePlView.visibility == View.VISIBLE) {
-            ViewTextHelper.setBlurText(collapsePlView, newIncomeText)
-            collapsePlView.setBlurTextColor(accountService.getBlurTextColor())
-            if (newIncomeEnabled) {
-                BlurTextHelper.applyIncome(collapsePlView, newIncomeDecimal?.toDouble() ?: 0.0)
-            }
+            bindIncome(collapsePlView, dataItem?.newIncome, true)
         }
         // Collapsed, no holdings, or both income flags off hides all five views and skips the
         // rest.
@@ -230,31 +237,18 @@
         ColumnWidthHelper.setViewsVisibility(View.VISIBLE,
                 holdIncomeView, holdIncomeTitleView, newIncomeView, newIncomeTitleView, summaryContainerView)
 
-        holdIncomeTitleView.setText(R.string.common_position_income)
+        // The first slot's title matches the amount that the slot receives below.
+        holdIncomeTitleView.setText(if (incomeEnabled) R.string.common_position_income else R.string.wealth_ut_title_new_income)
         newIncomeTitleView.setText(R.string.wealth_ut_title_new_income)
 
-        val holdIncomeText = if (mixMode) AmountFormatter.formatAmount(holdIncomeDecimal) else {
-            AmountFormatUtils.maskAmount(AmountFormatUtils.toPlainAmount(holdIncomeDecimal))
-        }
-
-        ViewTextHelper.setBlurText(holdIncomeView, holdIncomeText)
-        holdIncomeView.setBlurTextColor(accountService.getBlurTextColor())
         if (incomeEnabled) {
-            BlurTextHelper.applyIncome(holdIncomeView, holdIncomeDecimal?.toDouble() ?: 0.0)
-        }
-        // With total return off, this slot shows "--". If the latest-income flag is on, the slot
-        // is then overwritten below with the latest income.
-        if (!incomeEnabled) {
-            ViewTextHelper.setBlurText(holdIncomeView, "--")
+            bindIncome(holdIncomeView, dataItem?.holdIncome, true)
         }
 
         // Without total return, the latest income takes the hold income slot
         val view = if (incomeEnabled || !newIncomeEnabled) newIncomeView else holdIncomeView
-        ViewTextHelper.setBlurText(view, newIncomeText)
-        view.setBlurTextColor(accountService.getBlurTextColor())
-        if (newIncomeEnabled) {
-            BlurTextHelper.applyIncome(view, newIncomeDecimal?.toDouble() ?: 0.0)
-        }
+        // Written even if the view turns INVISIBLE below, since it is still measured then.
+        bindIncome(view, dataItem?.newIncome, newIncomeEnabled)
 
         // Only with both flags on do both columns stay visible. INVISIBLE keeps the second
         // column's space in the layout. With only total return on, the latest income written just
@@ -262,11 +256,6 @@
         if (!newIncomeEnabled || !incomeEnabled) {
             newIncomeView.visibility = View.INVISIBLE
             newIncomeTitleView.visibility = View.INVISIBLE
-        }
-
-        // When the latest income has moved into the first slot, its title is renamed to match.
-        if (newIncomeEnabled && !incomeEnabled) {
-            holdIncomeTitleView.setText(R.string.wealth_ut_title_new_income)
         }
     }
 
